Tapping any row on the personal tab opens its screen immediately, with no check for taps that arrive in quick succession. A quick double tap on the feedback row, or two rows touched almost together, stacks two screens on top of the tab. The user then has to press back twice and may not understand why. The rows should ignore a tap that comes too soon after one that already started navigation. The guard must not swallow a normal tap made right after returning to the tab from one of those screens.

Today onClickCallback is a plain switch on the tapped view's id. Each case calls skipAct or startActivity at once. bindEvent registers the fragment as listener on all five rows, so every tap that reaches the fragment runs one of these branches. Nothing remembers that a screen is already on its way. On most devices the new activity takes a moment to cover the tab, so a second tap in that gap is still delivered to the row and starts another activity.

Two simple cases show the result. If the user taps the feedback row at 10 000 ms and again at 10 300 ms, the current code starts FeedbackActivity twice. If the user taps the about row and then the privacy row 200 ms later, AboutActivity opens with UserPrivacyOrAgreementActivity on top of it. Neither is what the user meant. The privacy and terms branches build their intents by hand and are just as exposed as the skipAct ones.

The fix belongs in onClickCallback itself, because all five rows meet there. I keep one timestamp for the last tap that was let through, and I drop any tap that comes less than a fixed interval after it. One window shared by all rows is deliberate. Two different rows tapped together are as much of a mistake as the same row tapped twice, and a window per row would not catch that.

There are other places the guard could go. Disabling each row with setEnabled(false) and enabling it again later would need a matching step for every row. It would also have to be undone on every way back to the tab, and a row added later could easily miss it. Per-activity launch flags such as single top would only fix duplicates of the same screen, would need changes to the skipAct path that this fragment does not own, and would do nothing about two different rows. A time check in the one dispatch method covers every row that bindEvent wires now or later, with no new step for whoever adds a row.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so a change to the wall clock cannot open or close the window by accident. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the start of an activity, and short enough that a deliberate second tap does not feel ignored.

One case needs care. A user can open the about screen, press back at once, and tap another row within 800 ms of the first tap. Under a pure time rule that genuine tap would be dropped. Returning to the tab always passes through onResume, so I reset the timestamp there. The first tap after coming back is then always accepted. The reset value is minus the interval rather than zero, so the first-tap check does not depend on how long the device has been up. onResume also runs when the tab is first shown, and the reset is harmless there.

The check is placed in a small private method, acceptNavigationTap, which both decides and records the accepted tap. That keeps onClickCallback down to an early return followed by the existing switch. The switch branches stay exactly as they are: same targets, same extras, and the channel extra still goes only on the privacy branch. Every tap that is accepted behaves as it does today. The switch listener in initView and the channel-based hiding of llGxh are not affected. Toggles of stGxh go through their own listener and never pass through onClickCallback.

With the new code, the 10 000 ms and 10 300 ms feedback taps start FeedbackActivity once, because 300 is below 800 and the second tap returns early. Taps at 10 000 ms and 10 900 ms both go through, because 900 is not below 800. A tap at 10 000 ms, a return to the tab at 10 400 ms, and a tap at 10 500 ms also both go through, because onResume cleared the window. When the fragment is recreated, the field starts again at minus the interval, so the first tap on a fresh tab is never lost.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity creates the fragment as before, and the layout and view ids are untouched. The new members are private. The onResume override calls super first, so whatever BaseFragment does there probably still runs in the same order; that is worth checking if BaseFragment ever makes the method final. The header comment now says that taps following too closely are ignored. The comment in bindEvent stays true: a new row still needs a listener line and a case, and it gets the guard for free.

A test should drive the personal tab through the existing fragment lookup and click one row twice with no time passing. It should then assert that exactly one next activity was started. It should also check that after the fragment is paused and resumed, a single click starts the expected activity, so the onResume reset is covered. Both checks depend only on the elapsed-time difference, not on absolute clock values.

@@ -2,11 +2,13 @@
  * Builds the personal tab. It hides one settings row on one distribution channel, reports toggles
  * of a switch to the event manager, and turns taps on five rows into navigation to the feedback,
  * about, privacy, terms and VIP screens. The rows are wired in bindEvent with the fragment itself
- * as listener, and onClickCallback dispatches on the tapped view's id.
+ * as listener, and onClickCallback dispatches on the tapped view's id. A tap that follows an
+ * accepted one too closely is ignored, so a double tap opens at most one screen.
  */
 package com.garmevan.learning.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,19 @@
 import com.garmevan.learning.ui.mime.vip.VipActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. A second tap
+     * inside this window is dropped, so one quick double tap does not stack two copies of the
+     * same screen, or two different screens, on top of the tab.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap. It starts one interval in the past so the first tap on a
+     * fresh tab always passes, whatever the device uptime is.
+     */
+    private long lastNavigationAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Takes no arguments and sets no Bundle, so the fragment needs no state from its caller.
@@ -61,6 +76,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Taps that arrive too soon after the previous accepted one are ignored, whichever row
+        // they hit; see acceptNavigationTap.
+        if (!acceptNavigationTap()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_mine_message://反馈
                 skipAct(FeedbackActivity.class);
@@ -93,6 +113,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here re-enables the rows at once, so a quick return
+        // followed by a tap is not mistaken for a double tap.
+        lastNavigationAt = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a tap may open a screen. A tap that comes at least MIN_CLICK_INTERVAL_MS
+     * after the last accepted one is accepted and restarts the window; anything earlier is
+     * dropped. SystemClock.elapsedRealtime is used because it keeps counting through sleep and
+     * cannot jump back when the user changes the wall clock.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
